The manifest test says that bad entries (the leading-slash path, e.txt, v1.2/file) are dropped, but none of their files are in the bundle. A request for them would be declined even if the manifest kept them. Bundle those files and check that they are still not served.

In manifestDropsBadEntriesTrimsVersionsAndKeepsTheLastRepeat, the bundle holds only assets/a.png. The drop rules are checked two ways. One is bundledAssetCount equal to 1. The other is the served or declined state of a.png itself. The comment lists '/assets/b.png', e.txt and v1.2/file among the dropped entries. Suppose the pack kept one of them, for example by stripping the leading slash or by accepting any extension. A request for it would still come back null, because the file is missing from the zip. So the test cannot tell "dropped by the manifest" from "declined because the file is absent". Only the aggregate count guards the rule, and a count cannot say which entry survived.

The fix is to bundle assets/b.png, assets/e.txt and assets/v1.2/file next to a.png and ask for each with a valid v=1. Each of these entries carries version '1', so if it survived, such a request would be served. A null response then shows that the manifest dropped it. I leave out c.png and d.png. Their blank or missing versions can never be matched, because a request with a blank v is already declined by the request filter. Probing them would prove nothing new.

The new probes go after the versionMismatches assertion. Any counters they bump then cannot disturb the counts the test already pins. I don't assert on networkFallbacks here. The test does not yet fix how a manifest miss is counted against a version mismatch. The later v=2%20 request for a.png is unaffected: a.png still resolves to the trimmed version 2. The comment above the pack construction gets a sentence so it no longer implies that only a.png is bundled.

Take get(pack, "assets/e.txt?v=1"). Today it returns null whatever the manifest does with e.txt, because no file exists. With the file bundled, it returns null only if the entry was dropped. A pack that kept it would return a response and fail the assertion. The same holds for assets/b.png?v=1 against a manifest that normalised '/assets/b.png'.

@@ -133,12 +133,14 @@
     public void manifestDropsBadEntriesTrimsVersionsAndKeepsTheLastRepeat() throws Exception {
         // Only the last a.png entry survives. The bad paths, the non-object 7, the blank or
         // missing versions, e.txt and v1.2/file are all dropped, and the repeat replaces version 1
-        // with the trimmed 2.
+        // with the trimmed 2. The files for b.png, e.txt and v1.2/file are bundled as well, so only
+        // the manifest keeps them from being served.
         BrilatoAssetPack pack = pack("{'totalBytes': 999, 'entries': ["
             + "{'path': '../a.png', 'version': '1'}, {'path': '/assets/b.png', 'version': '1'}, 7,"
             + "{'path': 'assets/c.png', 'version': ' '}, {'path': 'assets/d.png'}, {'path': 'assets/e.txt', 'version': '1'},"
             + "{'path': 'assets/v1.2/file', 'version': '1'}, {'path': 'assets/a.png', 'version': '1'},"
-            + "{'path': 'assets/a.png', 'version': ' 2 '}]}", "assets/a.png");
+            + "{'path': 'assets/a.png', 'version': ' 2 '}]}",
+            "assets/a.png", "assets/b.png", "assets/e.txt", "assets/v1.2/file");
         assertEquals(1, count(pack, "bundledAssetCount"));
         // bundledBytes is the manifest's totalBytes as given, not a sum of the files, which are
         // empty here.
@@ -146,6 +148,10 @@
         assertNull(get(pack, "assets/a.png?v=1"));
         // After the repeat, v=1 no longer matches and counts as a mismatch.
         assertEquals(1, count(pack, "versionMismatches"));
+        // Dropped entries stay declined with a valid v even though their files are in the bundle.
+        for (String path : new String[] {"assets/b.png", "assets/e.txt", "assets/v1.2/file"}) {
+            assertNull(path, get(pack, path + "?v=1"));
+        }
         // v=2%20 decodes to "2 " and still matches, so the request's version is trimmed too.
         assertNotNull(get(pack, "assets/a.png?v=2%20"));
     }
